Pulling to refresh the fee list while a load is still running starts a second load that overlaps the first. Both loads raise the pending count, and both results are applied in whatever order they arrive. The first reply hides the spinner even though the newer load is still running, and a late reply from the older load can overwrite the newer list. Further values from a source that has already answered end the progress again as well. The latest load should always win, stale replies should be ignored, and progress should end exactly once per load that raised it.

Today `loadFees` does two things every time it runs, with no regard for what is already in flight. It calls `incrementPending()`, then it calls `observeSource` with a fresh source from `viewModel.fees(type)` and a new anonymous `Observer`. The observer skips null values. For any other value it calls `setFees` when there is data and then always calls `hideProgress()`. `onRefresh` simply calls `loadFees()` again. So pulling down while the initial load is still pending stacks a second load on the first.

The consequences come straight from those lines. Say load A starts in `onCreate` and the user pulls before A answers, which starts load B. The pending count has now been raised twice and two observers are attached to two separate sources.

If A answers first, its observer replaces the list and calls `hideProgress()`. Our override of `hideProgress` also calls `refreshLayout.setRefreshing(false)`, so the spinner the user just pulled disappears while B is still outstanding. When B answers, the list is replaced again and `hideProgress()` runs a second time. If B answers first instead, the user briefly sees B's list and then A overwrites it with older data. That is the wrong outcome for a refresh.

There is a quieter problem too. The observer calls `hideProgress()` on every non-null value its source emits, not only the first. If a source emits more than once, progress is ended more times than it was started. Depending on how `BaseActivity` counts pending work, that can probably push its counter out of balance.

I want "latest load wins" semantics. I also want one increment per period of being busy, matched by exactly one `hideProgress()` call.

The simplest form that needs nothing outside this class is a generation counter plus a loading flag. `loadFees` takes `final int generation = ++loadGeneration` and captures it in the observer. The observer returns at once when `generation != loadGeneration`, so only the most recent load may touch the list or the progress. The `loading` flag records whether the pending count raised for the current busy period is still outstanding. `loadFees` calls `incrementPending()` only when `loading` is false, and sets the flag as it does so.

A new private helper, `finishLoad`, clears the flag and calls `hideProgress()`, but only if the flag was set. That makes the end of progress idempotent per busy period.

I considered removing the older observer from its source when a new load starts, instead of filtering by generation. That would need the return type of `viewModel.fees` spelled out, which is probably a `LiveData`. It would also depend on how `observeSource` registers the observer, which probably happens in `BaseActivity` and may wrap it. The generation check works no matter how observation is wired, so I prefer it.

I also rejected ignoring a pull while a load is in flight. The user asked for fresh data, and the newer request is the one whose answer should stand.

Under the new lines the A-then-B scenario plays out like this. A starts with generation 1: `loading` becomes true and the pending count is raised once. B starts with generation 2: `loading` is already true, so there is no second increment. If A answers first, it sees 1 ≠ 2 and returns without touching the list or the spinner. When B answers, its data goes to `setFees` and `finishLoad` ends the progress once. If B answers first, the list shows B and progress ends. A's late reply is then discarded, so the user never sees older data replace newer.

The other paths need checking. A null value still returns before anything happens, so the existing comment holds: the spinners keep running until a non-null result arrives. A result without data still leaves the list alone and still ends the progress, now through `finishLoad`.

If the latest source emits again after its first answer, the generation still matches and new data still replaces the list. `finishLoad` sees `loading` is false and does not call `hideProgress()` again. That is a change a caller could notice: repeated emissions refresh the list without ending progress a second time. It is intended. After a complete load, the next pull starts a new busy period, because `loading` was cleared, and it raises the pending count again as before.

The generation is checked before the null check on purpose. A stale null is ignored just like a stale value, and the order between those two checks makes no difference.

A few things outside the method stay as they are. The `type` extra is read the same way, so the caller that starts this screen with an order type behaves as before. `start` and the public `loadFees`, `setFees` and `onRefresh` keep their signatures. The new fields and the helper are private. The header comment at the top of the file describes the load cycle and becomes false in two details, so I rewrite it. I add a short comment in `onRefresh` noting that a pull during a load supersedes it.

A test should pin down three things. With the view model's source held unanswered, a refresh must not raise the pending count a second time. An answer delivered to the superseded observer must leave the adapter and the refresh spinner untouched. A second emission from the latest source must update the adapter without calling `hideProgress()` again. The existing store test that reaches this screen through `startNext()` should keep passing unchanged, since a single load with a single answer behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the fees of the type passed in the Intent, loading them on start and again on each
- * pull-to-refresh. Each load raises BaseActivity's pending count and observes the view model's fee
- * LiveData. When a result arrives, the adapter is refilled and both the progress indicator and the
- * refresh spinner are hidden.
+ * pull-to-refresh. Each load observes the view model's fee LiveData and raises BaseActivity's
+ * pending count unless an earlier load is still in flight, in which case the new load supersedes
+ * it. Only the latest load's results are applied: when its first result arrives, the adapter is
+ * refilled and both the progress indicator and the refresh spinner are hidden once. Results from
+ * superseded loads are ignored.
  */
 package com.fentatec.ekg.ui.store;
 
@@ -38,6 +40,17 @@
     public String type;
 
     public StoreViewModel viewModel;
+
+    /**
+     * incremented for every load; a result is applied only while its load is still the latest
+     */
+    private int loadGeneration;
+
+    /**
+     * true from the start of a load until the latest load delivers its first result, i.e. while
+     * the pending count raised for it is still outstanding
+     */
+    private boolean loading;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, FeeActivity.class);
@@ -77,6 +90,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still in flight starts a fresh load that supersedes it.
         loadFees();
     }
 
@@ -86,10 +100,23 @@
     }
 
     public final void loadFees() {
-        incrementPending();
+        final int generation = ++loadGeneration;
+        // A load started while another is still in flight supersedes it. The pending count raised
+        // for the earlier load is still outstanding, so it is not raised a second time; the first
+        // result of the latest load ends it.
+        if (!loading) {
+            loading = true;
+            incrementPending();
+        }
         observeSource(viewModel.fees(type), new Observer<UIResult<List<Fee>>>() {
             @Override
             public void onChanged(UIResult<List<Fee>> listUIResult) {
+                // Results from a superseded load are ignored, so an older response arriving late
+                // can neither replace the newer list nor end the newer load's progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A null value is skipped without hiding progress, so the spinners keep running
                 // until a non-null result arrives.
                 if (listUIResult == null) {
@@ -102,7 +129,7 @@
                     setFees(listUIResult.getData());
                 }
 
-                hideProgress();
+                finishLoad();
             }
         });
     }
@@ -111,4 +138,16 @@
         // The whole list is replaced, not appended to.
         adapter.replaceItems(fees);
     }
+
+    /**
+     * ends the progress of the latest load exactly once; later values from the same source only
+     * refresh the list
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+    }
 }
